The web payment path is only tested after the WeChat package has been installed, so nothing shows that it works on a phone without WeChat, which is the case it exists for. Add a case that pays through the web row with no payment app installed. It should check the page title, the URL and Referer, that one unpaid order is stored, and that the user is still not VIP.

In the WeChat test, row 1 is tapped near the end, and the test then waits for a started activity. It checks that the intent targets WebViewActivity, builds that activity from the intent, and asserts the "支付中" title, the pay/page URL with the order id, the Referer header and that the user is still not VIP. Earlier in that test com.tencent.mm is installed before the app path is tried, so the web path is only exercised once WeChat is present. If the web row were wrongly gated on WeChat being installed, this test would not notice. Yet a missing WeChat is the main reason to offer a web page at all.

I want a separate test that opens the screen for user "1001", waits for the three channel rows and taps row 1 without installing anything. The steps that turn a started intent into a built WebViewActivity would then appear twice. So I move them into a small static helper next to install, and the WeChat test uses it too. The helper keeps the class-name assertion, so the existing test loses no check. It declares throws Exception like open(), since it calls TestApp.await. I considered adding a row-1 tap to the start of the WeChat test, before the install. That would shift the order indices that test already reads, order(0) for the app order and order(1) for the web order, and tangle two purposes in one method. A separate test keeps each one clear.

The new test reads order(0), because it is the only order. The wechat test's app order id is built from order(0) and its web URL from order(1). Here the expected URL is server.baseUrl + "pay/page?orderId=" + order(0).get("id"), and the orders array must have size 1. That pins down that a single tap creates exactly one order, even with no app installed. The order's paid flag must be false and AppData.userInfo.getIsvip() must stay 0, matching what the WeChat test demands of its app order and its user. I do not assert the order's type, because the existing lines never fix the web channel's type, and guessing one would make the test brittle for no gain. I also leave the dialog state and toasts alone, since nothing in those lines says what the web path does with them.

Take a screen with neither com.tencent.mm nor com.eg.android.AlipayGphone installed. Today no test taps row 1 there, so a regression that toasts "微信未安装" instead of opening the page would pass the whole class. With the new case, that regression leaves no started activity, and the helper's await fails. A correct build gives a WebViewActivity titled "支付中" whose last loaded URL ends in pay/page?orderId= and the id of the single stored order.

No production code changes, and no existing assertion is dropped or loosened. The WeChat test only swaps its inline intent-to-page steps for the helper call.

@@ -92,6 +92,15 @@
         shadowOf(activity.getPackageManager()).installPackage(info);
     }
 
+    /** Waits for the web pay intent the activity starts and builds the WebViewActivity it opens. */
+    private static WebViewActivity webPage(SpecialEventActivity activity) throws Exception {
+        TestApp.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        // The web activity is built from the started intent to check what it loads.
+        return Robolectric.buildActivity(WebViewActivity.class, web).setup().get();
+    }
+
     @Test
     public void offerShowsPosterPulseAndCheckout() throws Exception {
         SpecialEventActivity activity = open("1001");
@@ -154,16 +163,30 @@
         assertFalse(order(0).get("paid").getAsBoolean());
 
         pay(activity, 1);
-        TestApp.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent web = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        // The web activity is built from the started intent to check what it loads.
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, web).setup().get();
+        WebViewActivity page = webPage(activity);
         assertEquals("支付中", ((TextView) page.findViewById(R.id.web_title)).getText().toString());
         // The page URL is the server base plus pay/page with the new order's id, and its Referer
         // header is the base URL.
         assertEquals(server.baseUrl + "pay/page?orderId=" + order(1).get("id").getAsString(), shadowOf(page.webView).getLastLoadedUrl());
         assertEquals(server.baseUrl, shadowOf(page.webView).getLastAdditionalHttpHeaders().get("Referer"));
+        assertEquals(0, AppData.userInfo.getIsvip());
+    }
+
+    @Test
+    public void webChannelNeedsNoInstalledApp() throws Exception {
+        SpecialEventActivity activity = open("1001");
+        TestApp.await(() -> channels(activity).getChildCount() == 3);
+        // Neither com.tencent.mm nor com.eg.android.AlipayGphone is installed, and the web row
+        // still opens the pay page.
+        pay(activity, 1);
+        WebViewActivity page = webPage(activity);
+        assertEquals("支付中", ((TextView) page.findViewById(R.id.web_title)).getText().toString());
+        // This tap made the only order, so order(0) is the one the page pays for.
+        assertEquals(1, server.data.getAsJsonArray("orders").size());
+        assertEquals(server.baseUrl + "pay/page?orderId=" + order(0).get("id").getAsString(), shadowOf(page.webView).getLastLoadedUrl());
+        assertEquals(server.baseUrl, shadowOf(page.webView).getLastAdditionalHttpHeaders().get("Referer"));
+        // Opening the page pays nothing by itself: the order stays unpaid and the user not VIP.
+        assertFalse(order(0).get("paid").getAsBoolean());
         assertEquals(0, AppData.userInfo.getIsvip());
     }
 
